The system messages screen always opens on its first page, so a caller that wants to show a particular page makes the user swipe or tap to reach it. Callers should be able to ask for a starting page when they launch the screen. Launches that ask for nothing must behave as today.

Today onCreate builds the SysFragmentViewAdapter and updates its count. It attaches the adapter and this activity as page listener to the ViewPager, then binds the SysTextTopView strip to the pager and sets the callback. It never sets a current item, so the pager shows page 0 and the strip highlights tab 0. onPageSelected only keeps the strip in step once the user moves. MoreActivity launches the screen with a bare Intent, so there is no way for a caller to land on a later page.

I want the page to come in as an int extra on the launching Intent, read in onCreate after the strip is bound. The key should be a public constant on this class so callers don't repeat a string literal. I call setCurrentItem(startPage, false) so the screen opens on that page without a scroll animation. I also call topView.selectTab(startPage) explicitly. The pager probably reports the change through onPageSelected as well, but selecting the same tab twice should be harmless, and the explicit call doesn't depend on ViewPager's first-layout timing. An alternative would be to remember the page in onSaveInstanceState. But ViewPager already restores its own current item on recreation, so I only apply the extra when savedInstanceState is null. That way a rotation keeps the page the user moved to instead of jumping back to the requested one.

Edge cases: a missing extra defaults to 0, and I skip any value that is not greater than 0 and less than pagerAdapter.getCount(). A plain launch therefore leaves the pager and strip exactly as they are today. A stale or negative index from a caller is ignored rather than handed to the pager. updateCount() has already run at that point, so getCount() gives the real page count. No other file has to change. The existing MessagesTest path through MoreActivity sends no extra.

For example, a bare Intent gives startPage 0. Today and afterwards the pager sits on page 0 with tab 0 selected. An Intent carrying the extra with value 1, on an adapter with more than one page, currently still opens on page 0. With the change it opens on page 1 with tab 1 highlighted. A value of 7 on a two-page adapter is outside the range, so the screen opens on page 0. A test should pin down all three cases, plus the fact that recreation with saved state does not reapply the extra.

@@ -22,6 +22,12 @@
 public class SysFragmentSupport extends FragmentActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, ListItemMarker {
 
+	/**
+	 * Optional int extra on the launching Intent naming the page to open on. Missing or out-of-range
+	 * values leave the screen on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	SysTextTopView topView;
 	SysFragmentViewAdapter pagerAdapter;
 	ViewPager viewPager;
@@ -41,6 +47,14 @@
 		topView.setViewPager(viewPager);
 		// The strip reports back to this activity through the ListItemMarker callback.
 		topView.setCallback(this);
+		// Only on a fresh launch: on recreation the pager restores the page the user left it on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(startPage, false);
+				topView.selectTab(startPage);
+			}
+		}
 	}
 
 	@Override
